A true literal node knows only where it starts. Editor features such as hover, go-to and error underlining need to know which columns the literal covers and whether a given line and column falls inside it. Today each caller has to work out the extent itself from the start position and an assumed keyword length. The node should report its own end position, its length, a readable range string and whether a position lies inside it. Nodes without a position should behave sensibly, and equality, hashing and printing must not change.

The class is a syntax-tree node for the boolean true literal. It stores no data of its own, only a mutable source position: an optional file in `position`, plus `line` and `column`. The setters write those fields and the getters read them back. `getStartLine` and `getStartColumn` return the same values as `getLine` and `getColumn` through a cast to `Positioned`. `hasPosition`, `getFile` and `getPositionString` hand off to `NodeSupport`. Everything else is Product machinery. The arity is zero, the prefix is "True", and `equals` ignores position entirely.

What is missing is the other half of the position. The node exposes a start and nothing else. The parser builds the node through `NodeSupport.attach(new TrueLiteral(), token)`, which probably copies the token's start line and column. So every consumer that wants the literal's range has to compute it. That means any tool that underlines the literal, answers "what node is under the cursor", or reports a range in a diagnostic. Each one would hardcode the keyword length or fetch the token text again. That knowledge belongs on the node.

This node is unusual because its extent is fully determined. A true literal is always the same single token, so its length never varies, and it cannot span lines. That is why the end can be derived here rather than stored. The spelling in the source is probably the lowercase keyword. `productPrefix` returns "True" only because it names the node for printing, so I will not reuse that string. Instead I will introduce a public constant holding the source text and derive the length from it. That puts the assumption in one named place, and other code can refer to it if it wants.

I considered adding `endLine` and `endColumn` fields with setters, so the parser could record the token's real end. The class implements `Serializable` and declares no explicit version id. Adding instance fields would change what a serialized tree contains, and saved trees may rest on that form. It would also create a state where the end is set but the start is not, or the two disagree, and every reader would have to reconcile them. Deriving the end from the start keeps the stored form at the three existing fields and makes disagreement impossible. A static constant is not part of the serialized instance data, so it does not have that cost.

The new accessors are an end line, an end column and a length. The end line is simply the start line, because a single keyword token cannot cross a line break. I make the end column exclusive: start column plus the keyword length. With an exclusive end, the length is the difference of the two columns, and an empty range comes out naturally when there is no position. I keep the same column convention as the stored `column`, whichever base that is. The arithmetic holds either way, because the end sits exactly the keyword length past the start.

Unpositioned nodes need a defined answer. `hasPosition` delegates to `NodeSupport`. It probably returns false until a line has been set, and the constructor runs `NodeSupport.init(this)`, which probably leaves the fields at their defaults. For such a node I return the start column as the end column. The range is then empty rather than a fabricated four-column span at column zero. The length stays the keyword length regardless, because it describes the token and not a placement.

For a readable range I add a span string built on `getPositionString`, so the file and start formatting stay exactly as `NodeSupport` produces them. It appends a dash and the exclusive end column. The start format probably ends with the column, so the result reads like a start followed by where the range stops. When the node has no position, the span string is exactly the position string. I am not inventing a separate "no position" text that could drift from the one `NodeSupport` already uses.

The containment test answers whether a given line and column falls inside the literal. It returns false when the node has no position. Otherwise it requires the line to equal the start line, the column to be at least the start column, and the column to be strictly below the exclusive end. A second overload takes any `Positioned` and passes that node's `getLine` and `getColumn`, the same calls the class already makes on itself through the cast. It deliberately compares only line and column and not files. `getFileOption` and `getFile` live on this class, but I cannot count on `Positioned` offering a file accessor. I document that the caller is responsible for the file. A caller working within one file, which is the usual cursor lookup, needs nothing more.

Take a literal whose start was set to line 3, column 7. Today the node answers 3 and 7 for its start, and nothing else about its extent. Afterwards `getEndLine` gives 3, `getEndColumn` gives 11 and `getLength` gives 4. Containment at line 3, column 10 is true. At line 3, column 11 it is false because the end is exclusive. At line 4, column 7 it is false because the line differs. At line 3, column 6 it is false because it lies before the start.

Now take a freshly constructed literal whose position was never set, assuming `hasPosition` is false for it. Its end column equals its start column, so the range is empty. Containment is false for every input. The span string is whatever `getPositionString` already returns. Its length still reports 4.

The existing Product members are untouched on purpose. `productArity` stays zero and `productElement` still throws for every index. `hashCode`, `toString` and `equals` keep their current behaviour, so `toString` still gives "True()" and any two literals stay equal. The new constant is static and not a product element, so `typedProductIterator` and `_hashCode` see nothing new. The parser's attach call still compiles and returns the same node. The instance check in the tree builder is unaffected. Every new member is additive and nothing existing is renamed. The header comment currently describes a node that only stores and formats its start, so I extend it to mention the derived range. The comment on `getStartLine` stays true.

Tests should pin down the exclusive end, the derived length, and the line staying fixed. Containment needs checks just inside, at the first column past the end, on another line and before the start. An unpositioned node should give an empty range, refuse all containment, and produce a span string identical to its position string. The `Positioned` overload should agree with the line-and-column form for the same coordinates. A test should also confirm that two literals at different ranges still compare equal and print as "True()", so the range stays out of identity.

@@ -2,7 +2,9 @@
  * Represents the boolean true literal as a syntax-tree node that holds no data, only a mutable
  * source position. The setters and getters store the line, the column and an optional file. File
  * lookup and position formatting go to NodeSupport. The Product members let the Scala runtime
- * build hashCode and toString, so every instance prints and compares alike.
+ * build hashCode and toString, so every instance prints and compares alike. Because the literal is
+ * always the single keyword token, its end position and source range follow from the stored start,
+ * which lets tools map a line and column back to this node without consulting the token again.
  */
 package meltario.ast;
 
@@ -21,6 +23,12 @@
 
 public final class TrueLiteral implements Product, Serializable, Expr
 {
+    /**
+     * The source text of the literal. A true literal is always one token with this spelling, so
+     * its extent in the source follows from its start position alone.
+     */
+    public static final String KEYWORD = "true";
+    
     private Option position;
     private int line;
     private int column;
@@ -76,9 +84,68 @@
         return ((Positioned)this).getColumn();
     }
     
+    /**
+     * Returns the line on which the literal ends. A single keyword token cannot cross a line
+     * break, so this is always the start line.
+     */
+    public final int getEndLine() {
+        return this.getStartLine();
+    }
+    
+    /**
+     * Returns the column just past the last character of the keyword, so the literal covers the
+     * columns from getStartColumn up to but not including this value. A node without a position
+     * reports its start column here, giving an empty range.
+     */
+    public final int getEndColumn() {
+        if (!this.hasPosition()) {
+            return this.getStartColumn();
+        }
+        return this.getStartColumn() + TrueLiteral.KEYWORD.length();
+    }
+    
+    /**
+     * Returns the number of characters the literal occupies in the source, which is the length of
+     * the keyword whether or not the node has a position.
+     */
+    public final int getLength() {
+        return TrueLiteral.KEYWORD.length();
+    }
+    
     @Override
     public final String getPositionString() {
         return NodeSupport.getPositionString(this);
+    }
+    
+    /**
+     * Returns the position string followed by a dash and the exclusive end column. A node without
+     * a position returns exactly what getPositionString returns.
+     */
+    public final String getSpanString() {
+        if (!this.hasPosition()) {
+            return this.getPositionString();
+        }
+        return this.getPositionString() + "-" + this.getEndColumn();
+    }
+    
+    /**
+     * Tells whether the given line and column fall inside the literal. The end column is
+     * exclusive, and a node without a position contains nothing. Files are not compared; the
+     * caller is responsible for asking about a position in the same file.
+     */
+    public final boolean containsPosition(final int line, final int column) {
+        if (!this.hasPosition()) {
+            return false;
+        }
+        return line == this.getStartLine() && column >= this.getStartColumn() && column < this.getEndColumn();
+    }
+    
+    /**
+     * Tells whether the start of the other node falls inside the literal, using the same rules as
+     * containsPosition(int, int).
+     */
+    public final boolean containsPosition(final Positioned other) {
+        return this.containsPosition(other.getLine(), other.getColumn());
     }
     
     public final String productPrefix() {
